With the amethyst scepter in hand, a player at experience level 1000 or higher loses any slow falling they have, not only the scepter's own. A slow falling potion drunk by such a player is wiped on the first tick, because the scepter strips the effect outright. Below that, the scepter piles on up to six identical slow falling applications in one call, and at 1000+ it adds them only to take them away again. Players at 1000+ should simply not get the scepter's slow falling. Slow falling from other sources must be left intact. Everything else the scepter grants stays as it is.

Today, once a player passes the level-10 check, the tier-10 block adds slow falling with duration 20, amplifier 1, ambient and without particles. The tiers at 30, 50, 200, 500 and 750 each add exactly the same instance again. At 1000 the code calls `removeEffect(MobEffects.SLOW_FALLING)`, and at 1250 it calls it once more. The comment at the 1000 tier says this is on purpose: players at that level should end the call without slow falling. So the intent is clear enough. High-level players are not meant to have the scepter's slow falling.

The means is the trouble. `removeEffect` drops the effect whatever put it there. For a level-1000 player, the potion's slow falling is gone after one tick of holding the scepter, and so is slow falling from any other source. The removal also runs without the client-side check that guards every addition. On top of that, the five repeated additions do nothing that the tier-10 one has not already done, since they use the same effect, duration and amplifier. They only give the removal more to undo.

The fix I want follows the stated intent without touching other sources. The tier-10 block adds slow falling only while the level is below 1000. The repeated additions in tiers 30 through 750 go away, and so do both removals at 1000 and 1250. The scepter then never applies slow falling at 1000+, and it never removes anything it did not put there.

I considered keeping a removal but making it selective. It would check whether the current instance looks like the scepter's own, ambient with amplifier 1 and at most 20 ticks left, and only then remove it. That guesses at where an effect came from by its shape, which is fragile. It would also still fight with effects that merged into the scepter's instance. Not applying the effect in the first place needs no guessing.

The new level check sits inside the existing `>= 10` block, so a non-player still counts as level 0 and gets nothing but the resistance removal. The function comment about non-players therefore stays true. The check uses a fresh pattern name, `_plrCldCheck6`, which no other check uses, in the file's usual nested-if style. The `_entityN` names of the remaining additions keep their numbers. The gaps in the numbering are harmless.

Two comments need changing. The level-40 example comment says slow falling comes again from tier 30, so that sentence goes. The comments at the 750 and 1000 tiers describe the re-add and the removal, and they go along with that code. I add a short comment at the tier-10 addition saying slow falling is a lower-tier perk and that other slow falling is left alone.

Here are some inputs. Take a level-1000 player with a three-minute slow falling potion. Today, tier 10 adds the scepter instance and tiers 30 to 750 add it five more times. Then `removeEffect` at 1000 clears slow falling entirely, and the potion is lost. With the new lines, the tier-10 check `1000 < 1000` fails, no tier adds slow falling and nothing removes it, so the potion runs its course. A level-40 player today gets slow falling II twice, from tiers 10 and 30. Now it comes once, from tier 10, with the same duration and amplifier. A level-999 player keeps getting it exactly as before. One small change in feel: a player who crosses from 999 to 1000 keeps the last scepter-applied slow falling for at most its remaining 20 ticks, where today it is stripped at once. That matches how every other scepter effect lapses.

A test should pin down the following. A level-1000 and a level-1250 player who already have a long slow falling effect still have it after `execute`. A level-999 player ends with slow falling, amplifier 1 and a duration of 20. A level-1250 player still receives absorption, haste and regeneration and still gets the advancement. A non-player living entity still gets no effects and only loses damage resistance.

@@ -39,47 +39,32 @@
             if (entity instanceof LivingEntity _entity)
                 if (!_entity.level().isClientSide())
                     _entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 20, 2, true, false));
-            if (entity instanceof LivingEntity _entity1)
-                if (!_entity1.level().isClientSide())
-                    _entity1.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 20, 1, true, false));
+            // Slow falling is a perk of the lower tiers only: from level 1000 upward the scepter no
+            // longer applies it, and slow falling from any other source is left alone.
+            if ((entity instanceof Player _plrCldCheck6 ? _plrCldCheck6.experienceLevel : 0) < 1000)
+                if (entity instanceof LivingEntity _entity1)
+                    if (!_entity1.level().isClientSide())
+                        _entity1.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 20, 1, true, false));
             // Example: a level-40 player loses resistance, gets speed III and slow falling II from
-            // tier 10, and night vision III plus slow falling again from tier 30. The run stops at
-            // the 50 check.
+            // tier 10, and night vision III from tier 30. The run stops at the 50 check.
             if ((entity instanceof Player _plrCldCheck7 ? _plrCldCheck7.experienceLevel : 0) >= 30) {
                 if (entity instanceof LivingEntity _entity2)
                     if (!_entity2.level().isClientSide())
                         _entity2.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 20, 2, true, false));
-                if (entity instanceof LivingEntity _entity3)
-                    if (!_entity3.level().isClientSide())
-                        _entity3.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 20, 1, true, false));
                 if ((entity instanceof Player _plrCldCheck9 ? _plrCldCheck9.experienceLevel : 0) >= 50) {
                     if (entity instanceof LivingEntity _entity4)
                         if (!_entity4.level().isClientSide())
                             _entity4.addEffect(new MobEffectInstance(MobEffects.CONDUIT_POWER, 20, 3, true, false));
-                    if (entity instanceof LivingEntity _entity5)
-                        if (!_entity5.level().isClientSide())
-                            _entity5.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 20, 1, true, false));
                     // Saturation at amplifier 5 from level 200 upward.
                     if ((entity instanceof Player _plrCldCheck11 ? _plrCldCheck11.experienceLevel : 0) >= 200) {
                         if (entity instanceof LivingEntity _entity6)
                             if (!_entity6.level().isClientSide())
                                 _entity6.addEffect(new MobEffectInstance(MobEffects.SATURATION, 20, 5, true, false));
-                        if (entity instanceof LivingEntity _entity7)
-                            if (!_entity7.level().isClientSide())
-                                _entity7.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 20, 1, true, false));
                         if ((entity instanceof Player _plrCldCheck13 ? _plrCldCheck13.experienceLevel : 0) >= 500) {
                             if (entity instanceof LivingEntity _entity8)
                                 if (!_entity8.level().isClientSide())
                                     _entity8.addEffect(new MobEffectInstance(MobEffects.JUMP, 20, 2, true, false));
-                            if (entity instanceof LivingEntity _entity9)
-                                if (!_entity9.level().isClientSide())
-                                    _entity9.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 20, 1, true, false));
-                            // Slow falling is re-added here at level 750, but tiers at 1000 and
-                            // above remove it again in the same call.
                             if ((entity instanceof Player _plrCldCheck15 ? _plrCldCheck15.experienceLevel : 0) >= 750) {
-                                if (entity instanceof LivingEntity _entity10)
-                                    if (!_entity10.level().isClientSide())
-                                        _entity10.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 20, 1, true, false));
                                 if (entity instanceof LivingEntity _entity11)
                                     if (!_entity11.level().isClientSide())
                                         _entity11.addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 20, 2, true, false));
@@ -87,11 +72,6 @@
                                     if (entity instanceof LivingEntity _entity12)
                                         if (!_entity12.level().isClientSide())
                                             _entity12.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 20, 3, true, false));
-                                    // Removal happens after the lower tiers added slow falling in
-                                    // this call, so players at level 1000 or above end the call
-                                    // without slow falling.
-                                    if (entity instanceof LivingEntity _livEnt)
-                                        _livEnt.removeEffect(MobEffects.SLOW_FALLING);
                                     if ((entity instanceof Player _plrCldCheck19 ? _plrCldCheck19.experienceLevel : 0) >= 1250) {
                                         if (entity instanceof LivingEntity _entity13)
                                             if (!_entity13.level().isClientSide())
@@ -102,8 +82,6 @@
                                         if (entity instanceof LivingEntity _entity15)
                                             if (!_entity15.level().isClientSide())
                                                 _entity15.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 20, 2, true, false));
-                                        if (entity instanceof LivingEntity _livEnt)
-                                            _livEnt.removeEffect(MobEffects.SLOW_FALLING);
                                         // The advancement is only granted to a ServerPlayer; other
                                         // entities skip this step even at level 1250.
                                         if (entity instanceof ServerPlayer _player) {
